The personal use stat area summary sorter always pulls salmon species ahead of every other species within a stat area. For some listings that grouping gets in the way. The rows should follow the plain species order, the same order used elsewhere, while still being grouped by stat area with null areas and null species last. Callers should be able to ask for this plain species order when they build the sorter. Existing callers that build it with no arguments must keep today's salmon-first order exactly.

Today the comparator orders rows in two tiers. In `compare`, rows with a stat area come before rows with none. Rows whose areas differ are ordered by the area's `compareTo`. Rows whose areas are `equalTo` fall through to `sortBySpecies`. That method puts a null species last. After that it splits species into two groups using `BaseRuleManager.isSalmonSpecies`. Salmon species come first, and within each group the enum's `compareTo` decides. Nothing lets a caller turn off the salmon grouping. The class has no constructor arguments and no state, so the only way to get plain species order is to write another comparator that copies the null and area handling.

The need comes from the species tier alone. The area tier and the null handling are fine as they are. So the option should affect only the branch in `sortBySpecies` where both species are non-null, and leave every other return value alone. I'll add a `salmonFirst` flag as a final field, set through a new constructor that takes a boolean. The no-argument constructor delegates with `true`, so `new PersonalUseStatAreaReportSummarySorter()` behaves exactly as now. The one known caller sorts landings results with that form, so its output order does not move.

I thought about a second comparator class or a static factory. The code itself points to a flag instead. `sortBySpecies` already has a neat spot, the "vo1 and vo2 have species" branch, where a single early return can skip the salmon split. When both halves of that split fall back to `species1.compareTo(species2)`, "no grouping" just means using that expression straight away. A separate class would copy all the null and area logic for one changed branch. A factory would still need the field, so it adds nothing over a public constructor. I'll also add an `isSalmonFirst()` accessor so code that receives a sorter can tell which order it applies. That is cheap and fits the bean style of the VO it sorts.

Keeping the field final keeps the comparator stateless after it is built, so one instance can still be shared across sorts. The existing `equals` uses `instanceof` and then `super.equals`, which is identity. Two sorters with different flags are therefore already unequal, and the field does not make that wrong. I'll leave it alone, since it is outside what this option needs.

Edge cases need care. With the flag off, a null species must still sort after a non-null one. So the new check has to sit after the two null branches, inside the both-non-null branch, not at the top of the method. Two null species still return 0 and fall back to the stable order `Collections.sort` keeps. The stat area logic runs before species is looked at, so a row with an area still beats a row with none whatever the flag is. `BaseRuleManager.isSalmonSpecies` is then never called when the flag is off. That is harmless, and it saves a call per comparison.

Some comments become false and must be mended. The header comment says species are sorted "salmon species first". The javadoc on `compare` says equal areas fall through to "species order". The comment in `sortBySpecies` states the salmon-first rule as unconditional. I'll reword all three so they describe both modes, and give the new constructors and the accessor short javadoc in the file's style.

Take two rows in the same stat area. Row A has a non-salmon species S that comes earlier in the enum than a salmon species T in row B. Under the present lines, `compare(A, B)` reaches `sortBySpecies(S, T)`. `isSalmonSpecies(S)` is false and `isSalmonSpecies(T)` is true, so it returns 1 and B sorts before A. Under the new lines with the default constructor the result is the same 1. With `new PersonalUseStatAreaReportSummarySorter(false)` the early return gives `S.compareTo(T)`, which is negative, so A sorts before B.

A second example covers the null paths. Row C has a stat area and row D has a null area. `compare(C, D)` returns -1 under the present lines and under both modes of the new lines, because that return comes before any species logic. For two rows in the same area, one with species S and one with a null species, the result is -1 for the non-null one in every mode, because the null checks still run first.

A test should pin down a few things. The no-argument sorter must give byte-for-byte the same order as today on a mixed list of areas, nulls, salmon and non-salmon species. With the flag off, rows within an area must follow enum order even across the salmon boundary. Null areas and null species must stay last in both modes. Finally, `isSalmonFirst()` must report the value passed in, and true for the default constructor.

@@ -6,12 +6,34 @@
 import org.evsatix.er.business.enums.codes.SpeciesEnum;
 
 // this sorts PersonalUseStatAreaReportSummaryVO objects
-// sorts by stat area, then species (salmon species first)
+// sorts by stat area, then species (salmon species first, unless the sorter is built
+// to use plain species order)
 public class PersonalUseStatAreaReportSummarySorter implements Comparator<PersonalUseStatAreaReportSummaryVO> {
+
+	// when true, salmon species are grouped ahead of non-salmon species within a stat area
+	private final boolean salmonFirst;
+
+	/**
+	 * Creates a sorter that puts salmon species ahead of non-salmon species within a stat area.
+	 */
+	public PersonalUseStatAreaReportSummarySorter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a sorter with a choice of species ordering within a stat area.
+	 *
+	 * @param salmonFirst true to put salmon species ahead of non-salmon species; false to
+	 *        order all species by enum order alone
+	 */
+	public PersonalUseStatAreaReportSummarySorter(boolean salmonFirst) {
+		this.salmonFirst = salmonFirst;
+	}
 
 	/**
 	 * Rows with a stat area come first, in ascending compareTo order. Rows with equal areas by
-	 * equalTo fall through to species order. Rows with a null area come last.
+	 * equalTo fall through to species order, which is salmon first or plain enum order as chosen
+	 * when the sorter was built. Rows with a null area come last.
 	 */
 	public int compare(PersonalUseStatAreaReportSummaryVO vo1, PersonalUseStatAreaReportSummaryVO vo2) {
 		
@@ -41,8 +63,9 @@
 	// sort species
 	private int sortBySpecies(SpeciesEnum species1, SpeciesEnum species2) {
 
-		// Salmon species, as judged by BaseRuleManager.isSalmonSpecies, come before others. Each
-		// group follows enum order, and a null species comes last.
+		// When salmonFirst is set, salmon species, as judged by BaseRuleManager.isSalmonSpecies,
+		// come before others and each group follows enum order. Otherwise all species follow
+		// enum order alone. In both cases a null species comes last.
 		if(null==species1) {
 			if(null==species2) {
 				return 0;
@@ -56,6 +79,10 @@
 				return -1;
 			} else {
 				// vo1 and vo2 have species
+				if(!salmonFirst) {
+					// salmon grouping is off; all species follow enum order
+					return species1.compareTo(species2);
+				}
 				
 				if(BaseRuleManager.isSalmonSpecies(species1)) {
 					if(BaseRuleManager.isSalmonSpecies(species2)) {
@@ -78,6 +105,13 @@
 		}	
 	}	
 	
+	/**
+	 * @return true if salmon species are sorted ahead of non-salmon species within a stat area
+	 */
+	public boolean isSalmonFirst() {
+		return salmonFirst;
+	}
+	
 	public boolean equals(Object obj) {
 		if(obj instanceof PersonalUseStatAreaReportSummarySorter) {
 			return super.equals(obj);
